The rating dialog sends the user's stars as soon as the rating bar reports a change, and it closes at the same moment. A slip of the finger, or one arrow-key step on the way to a higher value, becomes the final answer with no chance to correct it. Let the user pick and change the stars freely, and report them only after an explicit confirmation, which must be impossible while no valid rating is selected. Leaving without confirming counts as a dismissal. An unconfirmed choice should survive the dialog being recreated, for example on rotation.

The rating listener in onStart does two jobs at once today. It works out which number of stars the user picked, and it treats that pick as final: it sets ratingHandled, calls dismissAllowingStateLoss and passes the stars to ReviewGatingManager.onRatingSelected. There is no state between touching the bar and having answered, so the first valid value is the one that gets reported.

Take a user who wants four stars but lifts the finger on the second one. The listener gets 2.0 with fromUser true, toInt gives 2, and 2 lies in MIN_RATING..MAX_RATING. The dialog closes and the manager receives 2. Arrow keys make this worse, because RatingBar reports each key step as a user change. Someone who starts at zero on a bar with whole-star steps is therefore reported as giving 1, whatever value they were heading for.

The cause is that selecting and submitting are the same event, so I separate them. The listener only records the stars in a new selectedStars field, and a positive button submits them through confirmRating. In the example above, 2.0 sets selectedStars to 2 and the dialog stays open. A correction to 4.0 then sets it to 4, and pressing the button reports 4 exactly once.

One alternative is to keep the automatic submission and delay it by a second or so, restarting the delay on each change. I reject that because the right delay differs between users, it is especially unkind to people who navigate by key, and a pending callback would need cancelling when the dialog goes away. The dialog is already built with AlertDialog.Builder and already has a negative button, so a positive button fits what is there. For its label I use the platform's android.R.string.ok, which comes already translated and needs no new string resource.

The button must not be usable before there is something to send. I represent the absence of a choice as NO_RATING, which is 0 and therefore lies just below MIN_RATING. A small function, updateConfirmButton, enables the button only when selectedStars differs from NO_RATING. An AlertDialog button can be fetched only once the dialog has been shown, so the first call belongs in onStart after super.onStart, not in onCreateDialog. The listener calls the same function after every user change.

Values below one star need a different treatment from today. The present code returns early for 0.5, because toInt turns it into 0, and that is harmless when nothing has been recorded. With a recorded selection, the same early return would be wrong: a user who picks 4 and then slides back to 0 would still have 4 waiting behind an empty bar. The listener therefore stores NO_RATING for anything outside the range, and the button becomes disabled again. Truncation itself stays as it is, so 3.5 still counts as 3.

I consider reading the value straight from ratingBar when the button is pressed, which would avoid the extra field. However, that would also accept a value that the user never chose, such as an initial rating set in the layout. The existing fromUser check exists to tell those cases apart, and recording the stars behind that check preserves the distinction. It also gives updateConfirmButton one plain condition to test.

Because the dialog now stays open with a half-finished answer, recreation starts to matter. If the activity is rotated after the user picks 4, a new fragment instance would begin with NO_RATING, and the button would be disabled even if the bar restored its own stars. I save selectedStars in onSaveInstanceState and read it back in onCreateDialog. When it holds a real value, I also set the bar's rating from it, so the stars and the button agree. That assignment happens before the listener is attached to the new bar, and a programmatic change is not a user change anyway. If savedInstanceState is null, the field is left alone.

The reporting contract with ReviewGatingManager mostly carries over. confirmRating keeps the present order: it sets ratingHandled, dismisses, and then reports if an activity is attached. onDismiss still checks ratingHandled, so a confirmed rating is not also reported as a dismissal. What changes is the abandoned case: a user who picks 4 and then declines or cancels now produces onPromptDismissed and no rating. That is the honest reading of an answer that was never confirmed.

ReviewGatingManager creates the dialog through newInstance and shows it under the "ReviewGatingDialog" tag, and neither of those is affected. It will receive onRatingSelected somewhat later than before, but with the same arguments. I leave onPromptShown where it is, so it still runs on every start. Whether it should count repeated starts is a separate question for the manager. The comments that describe the listener as the place that dismisses and reports become false, so the file header, the class documentation and the note on ratingHandled all need to describe the confirmation step.

A test should launch the fragment and check that the positive button starts disabled. It should then set 2 stars and 4 stars as user input, verify that nothing has been reported so far, press the button and expect a single onRatingSelected with 4 and no onPromptDismissed. A second test should pick 4, go back to 0 and find the button disabled again.

Two further cases are worth pinning down. Picking 4 and then pressing the negative button should yield onPromptDismissed and no rating. Picking 4, recreating the fragment and pressing the positive button should still report 4, which covers both the saved value and the button state after the restart. Programmatic changes to the bar should never enable the button, since the listener returns before it touches selectedStars.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a star RatingBar and reports the user's choice to ReviewGatingManager.
- * onCreateDialog inflates the layout and keeps the RatingBar. onStart attaches the rating listener
- * and reports the prompt as shown. onDismiss reports a dismissal only when no rating was taken.
- * onDestroyView drops the view reference. The ratingHandled flag links the listener and onDismiss,
- * so a chosen rating is never also reported as a dismissal.
+ * onCreateDialog inflates the layout, keeps the RatingBar and restores an unconfirmed selection.
+ * onStart attaches the rating listener, which only records the stars, and reports the prompt as
+ * shown. confirmRating reports the recorded stars. onDismiss reports a dismissal only when no
+ * rating was confirmed. onDestroyView drops the view reference. The ratingHandled flag links
+ * confirmRating and onDismiss, so a confirmed rating is never also reported as a dismissal.
  */
 package com.talnevia.elysiumsdk.reviewgating.ui
 
@@ -20,8 +21,9 @@
 /**
  * Minimal rating dialog shown when the review gating flow is triggered.
  *
- * Displays a star [RatingBar]. When the user selects a rating, the dialog
- * dismisses itself and reports the value back to [ReviewGatingManager].
+ * Displays a star [RatingBar] and a confirm button. The selection can be
+ * changed freely until it is confirmed. The dialog then dismisses itself and
+ * reports the value back to [ReviewGatingManager].
  *
  * ## Usage
  * ```kotlin
@@ -33,19 +35,31 @@
 
     private var ratingBar: RatingBar? = null
     /**
-     * Set by the rating listener before it dismisses, so that onDismiss skips onPromptDismissed.
+     * Set by confirmRating before it dismisses, so that onDismiss skips onPromptDismissed.
      */
     private var ratingHandled = false
+
+    /**
+     * Stars picked by the user but not yet confirmed, or NO_RATING while there is no valid pick.
+     */
+    private var selectedStars = NO_RATING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_review_gating, null)
         ratingBar = view.findViewById(R.id.rb_review_gating)
+        savedInstanceState?.let { selectedStars = it.getInt(KEY_SELECTED_STARS, NO_RATING) }
+        if (selectedStars != NO_RATING) {
+            ratingBar?.rating = selectedStars.toFloat()
+        }
 
         return AlertDialog.Builder(context)
             .setTitle(R.string.review_gating_title)
             .setMessage(R.string.review_gating_subtitle)
             .setView(view)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmRating()
+            }
             .setNegativeButton(R.string.review_gating_decline) { _, _ ->
                 dismissAllowingStateLoss()
             }
@@ -61,19 +75,35 @@
             RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
                 if (!fromUser) return@OnRatingBarChangeListener
                 // Rating is a Float and toInt truncates it: 3.5 becomes 3, and 0.5 becomes 0,
-                // which the range check below ignores.
+                // which the range check below treats as no selection.
                 val stars = rating.toInt()
-                if (stars !in MIN_RATING..MAX_RATING) return@OnRatingBarChangeListener
+                selectedStars = if (stars in MIN_RATING..MAX_RATING) stars else NO_RATING
+                updateConfirmButton()
+            }
+        updateConfirmButton()
+        ReviewGatingManager.onPromptShown()
+    }
 
-                ratingHandled = true
-                dismissAllowingStateLoss()
+    /**
+     * Enables the confirm button only while there is a valid selection. The button can be fetched
+     * only after the dialog has been shown, so this must not be called before onStart.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = selectedStars != NO_RATING
+    }
 
-                // The rating is reported only while a host activity is attached. ratingHandled is
-                // already true, so an early return here reports nothing at all.
-                val activity = activity ?: return@OnRatingBarChangeListener
-                ReviewGatingManager.onRatingSelected(activity, stars)
-            }
-        ReviewGatingManager.onPromptShown()
+    /**
+     * Dismisses the dialog and reports the selected stars as the user's final answer.
+     */
+    private fun confirmRating() {
+        ratingHandled = true
+        dismissAllowingStateLoss()
+
+        // The rating is reported only while a host activity is attached. ratingHandled is
+        // already true, so an early return here reports nothing at all.
+        val activity = activity ?: return
+        ReviewGatingManager.onRatingSelected(activity, selectedStars)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,6 +111,11 @@
             ReviewGatingManager.onPromptDismissed()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
     }
 
     /**
@@ -95,6 +130,9 @@
         /** Tag used when showing this dialog via [FragmentManager]. */
         const val TAG = "ReviewGatingDialog"
 
+        private const val KEY_SELECTED_STARS = "selected_stars"
+
+        private const val NO_RATING = 0
         private const val MIN_RATING = 1
         private const val MAX_RATING = 5
 
